The stock summary response hands over a flat list of records, each tied to a product group and a godown, but nothing in it says what a group or a godown adds up to. Any screen that wants a subtotal row has to do its own grouping and adding, and can easily add pieces to kilograms. The response should be able to give opening, in, out and balance quantities and amounts per product group, per godown and overall. It should show when the quantities mix units, and cope with a missing list. Parsing and existing field access must not change.

The response today is a plain carrier. Its header comment says that neither class has any logic and that callers read the fields directly after deserialization. The body opens straight onto the record class, so a caller gets a success flag, a message and a list, and everything beyond that is the caller's work.

That is thin for what the data describes. The records are stock movements, each with an opening, in, out and balance figure in quantity and in amount, and each belongs to a product group and a godown. The natural questions are what a group holds, what a godown holds and what the whole list comes to. The stock ledger screen already takes the list out of the response and passes it to listeners that search and sort it, so any totals would probably end up as loose loops there too.

I want the adding to live beside the fields it depends on. The choice of which figures may be added is knowledge about this response, not about one screen. Quantities and amounts add up. Rates do not: the sum of two balance rates means nothing, so I leave every rate out of the totals rather than offer a number that looks right and is not.

The awkward part is units. Every record has a base unit, and a godown can hold one product counted in pieces and another weighed in kilograms. Amounts still add up across them, but a quantity of 14.5 made from 12 pieces and 2.5 kilograms is nonsense on a screen. So a subtotal carries baseUnit, which holds the common unit when all its records agree and is null when they do not. The quantities are still filled in, and the null tells the caller not to show them.

I consider making the quantities themselves nullable, which would force the issue at the type level. The trouble is that I also want records and subtotals to share one set of figures, so that a single piece of display code can draw either kind of row. If the shared type declared nullable quantities, the getters on the record would become boxed on the JVM, and that is a needless change for Java code that reads them. Plain Double with a separate unit marker keeps the record's getters as they are.

The shared set is an interface, StockFigures, with the eight opening, in, out and balance values. The record already has a property for each, so it only needs override on those eight. The SerializedName strings above them stay as they are, and the constructor order and property types do not move. Gson works from fields and an interface property adds none, so parsing sees the same record as before.

The numbered quantities, such as inQty1 and openingQty1, stay outside the interface. They are tied to their own unit names, which can differ from product to product in all three positions, so adding them would need the same unit check three times over. Nothing in the need asks for that, and the base quantity is the one that a subtotal row wants first.

Grouping goes by id and not by name. Two product groups with the same name are still two groups, and merging them would hide a real distinction. The name shown is that of the first record in the group. Kotlin's groupBy keeps keys in the order they are first met, so the subtotals follow the order of the list and the server's own ordering carries through. Anyone who wants another order can sort the result.

Missing data needs care because Gson fills these objects by reflection. The existing comment already warns that dataColl can be null despite its type, so the totals functions read it through orEmpty. A missing list then gives no subtotals and an overall total of zeros with a null unit. A missing name or unit can likewise be null at run time, which is why name and baseUnit are nullable on the subtotal: a non-null constructor parameter would throw there. A missing id most likely reads as 0, so such records gather in one subtotal under 0.

Take three records. The first is in product group 4 and godown 1, in Pcs, with a balance of 12 worth 1200. The second is in group 4 and godown 2, in Pcs, with 8 worth 900. The third is in group 7 and godown 1, in Kg, with 2.5 worth 250. Under the present lines the caller receives those three rows and nothing that joins them.

Under the new lines totalsByProductGroup gives group 4 with a balance of 20 worth 2100 in Pcs, then group 7 with 2.5 worth 250 in Kg. totalsByGodown gives godown 1 with 14.5 worth 1450 and a null baseUnit, since it mixes Pcs and Kg, then godown 2 with 8 worth 900 in Pcs. overallTotals gives 22.5 worth 2350, a recordCount of 3, and again a null baseUnit, with id and name null because it stands for no single group or godown.

The functions take no list argument, although the ledger screen filters its records. A caller with a filtered list does not need one, because the response is a data class and copy with another dataColl yields totals for just those rows. Functions rather than stored properties also matter here: a property with a backing field would be skipped when Gson builds the object without the constructor, and would show up if the response were ever written back to JSON. The cost is that each call walks the list again, which is fine for a summary.

One assumption still has to be checked against real responses. The totals treat every entry as a leaf row. If the server ever mixes ready-made group rows into the same list, their figures would be counted twice. The record comment speaks of one record per list entry, so a flat list is probably right, but I would confirm it before a screen relies on the overall figure.

Tests should pin down the three-record example above for all three functions, including the order of the subtotals and the null unit for godown 1. They should also cover two groups that share a name but not an id, and a response parsed from JSON without DataColl, which must give an empty list and zero totals instead of an exception. Sums of Double values deserve a small tolerance in the comparisons. A last case should parse a record and read its eight shared figures through StockFigures, to show that the JSON keys still land where they did. The comments that deny any logic need to change along with this.

@@ -2,8 +2,9 @@
  * Holds the parsed shape of a server response that carries a success flag, a message and a list of
  * per-product stock and rate records, each tied to a product group and a godown. Gson fills both
  * classes by matching each JSON key to its SerializedName annotation, so the Kotlin property names
- * can change freely but the annotation strings must match the server's keys exactly. Neither class
- * has any logic; callers read the fields directly after deserialization.
+ * can change freely but the annotation strings must match the server's keys exactly. Callers read
+ * the fields directly after deserialization, or ask the response for totals per product group, per
+ * godown or over the whole list. Those totals are worked out here and never come from the JSON.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -13,7 +14,8 @@
  * Gson builds this object by reflection rather than through the Kotlin constructor, so the
  * non-null declarations are not checked at parse time. A response that omits DataColl, or sends it
  * as null, can leave dataColl holding null despite its type. Callers should check isSuccess and
- * guard dataColl before iterating it. As a data class, equals and hashCode compare all three
+ * guard dataColl before iterating it; the totals functions do so themselves and treat a missing
+ * list as an empty one. As a data class, equals and hashCode compare all three
  * fields, including the full list.
  */
 data class ProductGroupSummaryAsListResponse(
@@ -25,12 +27,48 @@
     val responseMSG: String
 ) {
     /**
+     * One subtotal per product group, in the order in which the groups first appear in dataColl.
+     * Records are matched by productGroupId, so two groups that share a name stay apart.
+     */
+    fun totalsByProductGroup(): List<Subtotal> =
+        subtotals({ it.productGroupId }, { it.productGroupName })
+
+    /** One subtotal per godown, matched by godownId, in the order of first appearance. */
+    fun totalsByGodown(): List<Subtotal> =
+        subtotals({ it.godownId }, { it.godownName })
+
+    /** All records of the response added up; every figure is zero when there are none. */
+    fun overallTotals(): Subtotal = subtotal(null, null, dataColl.orEmpty())
+
+    private fun subtotals(id: (DataColl) -> Int, name: (DataColl) -> String?): List<Subtotal> =
+        dataColl.orEmpty().groupBy(id).map { (key, records) ->
+            subtotal(key, name(records.first()), records)
+        }
+
+    private fun subtotal(id: Int?, name: String?, records: List<DataColl>): Subtotal =
+        Subtotal(
+            id = id,
+            name = name,
+            baseUnit = records.map { it.baseUnit }.distinct().singleOrNull(),
+            recordCount = records.size,
+            openingQty = records.sumOf { it.openingQty },
+            openingAmt = records.sumOf { it.openingAmt },
+            inQty = records.sumOf { it.inQty },
+            inAmt = records.sumOf { it.inAmt },
+            outQty = records.sumOf { it.outQty },
+            outAmt = records.sumOf { it.outAmt },
+            balanceQty = records.sumOf { it.balanceQty },
+            balanceAmt = records.sumOf { it.balanceAmt }
+        )
+
+    /**
      * One record per list entry, matched by key, with no computed fields. The numbered fields 1 to
      * 3 come in parallel sets: unit names, conversions, and opening, in, out and balance
      * quantities. Only rackDescription is declared nullable. chieldColl, fixedProductColl,
      * purchaseLedger and salesLedger are typed Any, so Gson's default handling yields maps, lists,
      * strings, doubles, booleans or null for them, and callers must cast before use. Any JSON
-     * number parses into these Double fields, so 5 and 5.0 read the same.
+     * number parses into these Double fields, so 5 and 5.0 read the same. The unnumbered opening,
+     * in, out and balance quantities and amounts are the StockFigures that a Subtotal adds up.
      */
     data class DataColl(
         @SerializedName("ALConversion1")
@@ -46,7 +84,7 @@
         @SerializedName("AUName3")
         val aUName3: String,
         @SerializedName("BalanceAmt")
-        val balanceAmt: Double,
+        override val balanceAmt: Double,
         @SerializedName("BalanceAmtAsPur")
         val balanceAmtAsPur: Double,
         @SerializedName("BalanceAmtAsSal")
@@ -54,7 +92,7 @@
         @SerializedName("BalanceDetails")
         val balanceDetails: String,
         @SerializedName("BalanceQty")
-        val balanceQty: Double,
+        override val balanceQty: Double,
         @SerializedName("BalanceQty1")
         val balanceQty1: Double,
         @SerializedName("BalanceQty2")
@@ -78,9 +116,9 @@
         @SerializedName("GodownName")
         val godownName: String,
         @SerializedName("InAmt")
-        val inAmt: Double,
+        override val inAmt: Double,
         @SerializedName("InQty")
-        val inQty: Double,
+        override val inQty: Double,
         @SerializedName("InQty1")
         val inQty1: Double,
         @SerializedName("InQty2")
@@ -96,9 +134,9 @@
         @SerializedName("MRPRate")
         val mRPRate: Double,
         @SerializedName("OpeningAmt")
-        val openingAmt: Double,
+        override val openingAmt: Double,
         @SerializedName("OpeningQty")
-        val openingQty: Double,
+        override val openingQty: Double,
         @SerializedName("OpeningQty1")
         val openingQty1: Double,
         @SerializedName("OpeningQty2")
@@ -108,9 +146,9 @@
         @SerializedName("OpeningRate")
         val openingRate: Double,
         @SerializedName("OutAmt")
-        val outAmt: Double,
+        override val outAmt: Double,
         @SerializedName("OutQty")
-        val outQty: Double,
+        override val outQty: Double,
         @SerializedName("OutQty1")
         val outQty1: Double,
         @SerializedName("OutQty2")
@@ -167,5 +205,41 @@
         val tradeRate: Double,
         @SerializedName("VatRate")
         val vatRate: Double
-    )
+    ) : StockFigures
+
+    /**
+     * Opening, in, out and balance, each as a quantity and an amount. A record and a Subtotal both
+     * carry them, so the same code can show either kind of row.
+     */
+    interface StockFigures {
+        val openingQty: Double
+        val openingAmt: Double
+        val inQty: Double
+        val inAmt: Double
+        val outQty: Double
+        val outAmt: Double
+        val balanceQty: Double
+        val balanceAmt: Double
+    }
+
+    /**
+     * The added-up figures of the records of one product group or godown, or of the whole response,
+     * in which case id and name are null. baseUnit is the unit that all the records share. It is
+     * null when they differ, and the quantities then mix units and only the amounts are meaningful.
+     * Rates are left out because they cannot be added.
+     */
+    data class Subtotal(
+        val id: Int?,
+        val name: String?,
+        val baseUnit: String?,
+        val recordCount: Int,
+        override val openingQty: Double,
+        override val openingAmt: Double,
+        override val inQty: Double,
+        override val inAmt: Double,
+        override val outQty: Double,
+        override val outAmt: Double,
+        override val balanceQty: Double,
+        override val balanceAmt: Double
+    ) : StockFigures
 }
